In the article feed, a row can show the related-article strip of a different article. When a row is reused, the old strip stays if the new article's lookup returns an empty list or if the lookup is switched off. A slow answer for the previous article can also land on the new one, so readers see the wrong suggestions and clicks are credited to the wrong source. A row should only ever show its own article's strip, and show none until that is ready. Rows without an article should request nothing, and pending lookups should stop when the screen's view goes away.

The bind callback starts a coroutine for each bound row, asks for related articles, and writes the outcome straight into that row's views. Nothing connects the coroutine to the article the row is showing by the time the answer arrives. Rows in a RecyclerView are reused, so the same `binding` object serves one article and later another, and the strip has to be treated as state that survives from one bind to the next.

The first gap is in the outcomes that do nothing. When the stored setting is not exactly "true", the coroutine returns early, and the comment there admits that the strip is left as it was. An empty response also does nothing, because the only `else` branches belong to the null check and to the size check. A null response or too few entries hides the strip, but an empty list does not, and I see no reason for that difference.

Take a row that has shown article "101" with four results. The first is dropped, three remain, and the strip is showing. The row is then bound to "202", whose lookup returns an empty list. Under the present lines neither `else` runs, so the strip from "101" stays under "202". With the strip hidden at the start of every bind, the same empty list leaves it hidden, which is the right outcome for "202".

The second gap is ordering. Suppose the lookup for "101" is still pending when the row moves to "202", and the answer for "202" comes back first with four results. The row briefly looks right. Then the answer for "101" arrives and is written to the same views, either replacing the strip with suggestions for "101" or, if it holds only two entries, hiding a strip that was correct.

This is more than cosmetic. `setData` receives the bound item's id, URL and section, and these travel on as the source article when a suggestion is clicked. A late strip for "101" under "202" therefore carries the source details of "101", so a tap made while reading one article is attributed to another. Getting the row right also gets that attribution right, with no change to what is sent.

My approach is to make hidden the starting state of each bind and to let only a usable answer change it. Before anything else happens for the strip, the callback cancels whatever request the row still has and hides the container. The branches that hide it afterwards become redundant, so they can go. Every path that ends early then means the same thing, which is easier to trust than adding one more `else` for the empty list and another for the disabled setting.

To cancel the right request I need to know which one belongs to which row, so I keep a map from the row's `binding` to its `Job`. The file already holds the feed's collecting coroutine in `pagingJob` for a similar purpose, so this is a familiar shape here. A single field would not do, because several rows can be loading at once, and binding the second would cancel the strip of the first.

Another option is to let every request finish and compare the item id before writing. That needs the row to remember its current id, and it leaves requests running whose answers nobody wants. Cancelling deals with both. It also works if the row is bound to the same article twice, where comparing ids would let both answers through and build the strip two times.

Cancellation alone is not quite enough. If the fetch catches exceptions broadly and returns null, which it probably could, a cancelled coroutine would carry on past the call as though the lookup had simply failed. So I check `isActive` immediately after the fetch and stop there if the job is no longer wanted. The coroutine runs on the main dispatcher, where binding also happens, and nothing suspends after the check, so no rebind can slip in between it and the view updates.

The item can be null, as the safe calls in this block show. Today that still produces a request, with the text "null" placed where the id belongs. I return before launching in that case: there is no article to find related ones for, and the strip is already hidden by then. Past that point the item is known to be present, so the safe calls on it can become plain ones. For a real id such as "202" the request string is the same as before.

The jobs also need an end. They run in the fragment's `lifecycleScope`, which can outlive the view when the screen goes onto the back stack, so a late answer can still write into rows that no longer belong to any screen. I cancel all of them in `onDestroyView` and empty the map, which also stops it holding on to old row bindings. While the view lives, the map grows with the number of row bindings and not with the number of articles scrolled past, since a rebind replaces its own entry.

I also move the click listener out of the callback into a small method that returns the adapter. The listener uses nothing from the row, only its own parameters and `openTelmeDexArticle`, yet it takes up the middle of the block whose order of steps now matters. With it gone, the sequence of cancel, hide, fetch, check and show can be read in one go. The parameters, their order and the removal of nulls from the list all stay the same.

There is a visible cost. A row bound again to the same article hides its strip and shows it once the new answer arrives, so the row can change height for a moment. I accept that, because the request is already repeated on each bind and the first bind has the same effect. Remembering answers would be a separate decision. An exception thrown by the fetch is treated as it is now, and the text of the hidden algorithm label is not reset. The fragment is created with its no-argument constructor from many screens, and that is unaffected.

Tests should drive one row through two binds. One binds "101" with four results and then "202" with an empty list, and expects the strip to be hidden. One holds back the answer for "101", completes "202", then releases "101", and expects the strip to keep the source id "202"; a variant whose fetch turns cancellation into null would cover the `isActive` check. Others should cover the disabled setting after a visible strip, a null item making no request, and a pending answer released after `onDestroyView`. The threshold needs holding too: three results leave two and show the strip, while two leave one and do not.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ArticleDetailFragment : Fragment() {
@@ -104,6 +105,12 @@
      * starting another.
      */
     private var pagingJob: Job? = null
+
+    /**
+     * The latest related-article request of each feed row, keyed by the row's binding because rows
+     * are reused for other articles. Cancelled and emptied in onDestroyView.
+     */
+    private val relatedStripJobs = mutableMapOf<ArticleDetailPagingItemBinding, Job>()
 
     fun clearViewCache() {
         viewCache.clear()
@@ -174,9 +181,18 @@
                 // string.
                 binding.telmeDex.text = if (readMoreText.isNullOrBlank()) null else readMoreText
 
-                lifecycleScope.launch(Dispatchers.Main) {
+                // A reused row may still show the previous article's strip or be waiting for it, so
+                // both are dropped first. The strip then stays hidden until this article's own
+                // results are ready.
+                relatedStripJobs.remove(binding)?.cancel()
+                binding.telmeDexContainer.visibility = View.GONE
+
+                // Without an article there is nothing to look up.
+                if (item == null) return
+
+                relatedStripJobs[binding] = lifecycleScope.launch(Dispatchers.Main) {
                     // Any stored value other than the exact string "true" skips the request and
-                    // leaves the strip as it was.
+                    // leaves the strip hidden.
                     if (!SharedPrefManager.read("isTelmeDexApiEnable", "false").equals("true")) {
                         return@launch
                     }
@@ -186,14 +202,19 @@
                         SharedPrefManager.read(
                             "telmeDexApi",
                             "https://api.newsportal.example/api/druid/article/summary?channelId=8&hour=24&algo=2&limit=4&articleId="
-                        ) + item?.id + "&sourceId=3",
+                        ) + item.id + "&sourceId=3",
                         apiService
                     )
+                    // The row may have moved on to another article during the request, and the fetch
+                    // may return normally even though this job was cancelled.
+                    if (!isActive) {
+                        return@launch
+                    }
                     if (response != null) {
                         if (response.isNotEmpty()) {
                             // The first entry is dropped before display, and the strip shows only
                             // if more than one entry remains; for example, four results leave
-                            // three and show the strip, while two leave one and hide it.
+                            // three and show the strip, while two leave one and keep it hidden.
                             response.removeAt(0)
 
                             if (response.size > 1) {
@@ -207,46 +228,19 @@
                                     false
                                 )
 
-                                val adapter = TelmeDexAdapter(object :
-                                    TelmeDexAdapter.TelmeDexClickListener {
-                                    override fun onItemClick(
-                                        articleId: String,
-                                        algoName: String,
-                                        sourceArticleId: String?,
-                                        clickArticleUrl: String,
-                                        position: Int,
-                                        sourceArticleUrl: String?,
-                                        sourceSection: String?,
-                                        articleList: List<String?>
-                                    ) {
-                                        // Passes the adapter's list on with nulls removed, because
-                                        // openTelmeDexArticle takes non-null strings.
-                                        openTelmeDexArticle(
-                                            articleId,
-                                            algoName,
-                                            sourceArticleId,
-                                            clickArticleUrl,
-                                            position,
-                                            sourceArticleUrl,
-                                            sourceSection,
-                                            articleList.filterNotNull()
-                                        )
-                                    }
-                                })
+                                val adapter = createRelatedAdapter()
 
                                 // The bound item's id, URL and section go to the adapter as the
                                 // source article for later click tracking.
                                 adapter.setData(
                                     response,
-                                    item?.id.toString(),
-                                    item?.postUrl,
-                                    item?.parentsection
+                                    item.id.toString(),
+                                    item.postUrl,
+                                    item.parentsection
                                 )
                                 binding.telmeDexRecyclerView.adapter = adapter
-                            } else binding.telmeDexContainer.visibility = View.GONE
+                            }
                         }
-                    } else {
-                        binding.telmeDexContainer.visibility = View.GONE
                     }
                 }
             }
@@ -459,6 +453,38 @@
 
         voiceIcon?.setBackgroundResource(drawable)
         voiceLabel?.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * Builds an empty adapter for one row's related-article strip, whose clicks open the chosen
+     * article through openTelmeDexArticle.
+     */
+    private fun createRelatedAdapter(): TelmeDexAdapter {
+        return TelmeDexAdapter(object : TelmeDexAdapter.TelmeDexClickListener {
+            override fun onItemClick(
+                articleId: String,
+                algoName: String,
+                sourceArticleId: String?,
+                clickArticleUrl: String,
+                position: Int,
+                sourceArticleUrl: String?,
+                sourceSection: String?,
+                articleList: List<String?>
+            ) {
+                // Passes the adapter's list on with nulls removed, because openTelmeDexArticle
+                // takes non-null strings.
+                openTelmeDexArticle(
+                    articleId,
+                    algoName,
+                    sourceArticleId,
+                    clickArticleUrl,
+                    position,
+                    sourceArticleUrl,
+                    sourceSection,
+                    articleList.filterNotNull()
+                )
+            }
+        })
     }
 
     /**
@@ -561,6 +587,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // lifecycleScope outlives the view, so requests for its rows are stopped here.
+        relatedStripJobs.values.forEach { it.cancel() }
+        relatedStripJobs.clear()
+
         clearViewCache()
     }
 }
